After a country switch loads successfully, the app always goes through a fresh launch, even when the country just confirmed is the one already saved. In that case the restart throws the user out of their current place for no gain.

Code that starts a switch should be able to ask for a restart only when the saved country really changes. Otherwise the selection screen should simply close. If no country was saved before, that counts as a change. Code that does not ask for this must keep today's behaviour: a restart after every successful switch.

On success, this callback opens the shared preferences, writes the loaded country under the country code key, and then calls finishCountrySelection(true) on the presenter's callback if there is one. The comment beside that call explains the argument: true makes the fragment start a fresh launch task, and anything else only pops it. So the quieter ending already exists on the fragment's side. What is missing is any way to reach it from here, because the value is a literal.

The literal also means that the outcome ignores what was saved before. The preferences are opened only to obtain an editor, and the old value is never looked at. If "DE" is saved and the user confirms "DE", the callback writes "DE" over "DE" and asks for a full relaunch. If "DE" is saved and the user confirms "PL", it does exactly the same, and there the relaunch makes sense, since screens built for the old country are probably still alive.

I want this to be a choice made by whoever creates the callback, not a new rule for everyone. CountryChangeTask builds it with four arguments and hands it to loadCqContent, and that flow may rely on the relaunch even for an unchanged country, for example to apply the configuration it has just loaded. So the four-argument constructor stays, delegates to a five-argument one, and selects the mode that always restarts. That call keeps compiling and still ends with true being passed. Moving it over to the new mode is a separate decision that needs a look at that flow.

For the option itself I prefer a small nested enum to a boolean. The constructor already takes four values, and a bare true or false at the end would be easy to misread, particularly as finishCountrySelection takes a boolean with a related but different meaning. I limit it to two modes, always and when changed. A mode that never restarts is tempting because the fragment could support it, but it would let the app carry on under a new country with screens set up for the old one, and nothing here calls for that.

The order of operations in onSuccess matters most. SharedPreferences applies an editor's changes to its in-memory values as soon as apply is called, even though the disk write comes later. Reading the saved code after that point would always return the new country, so every switch would look unchanged. I therefore keep the preferences object in a local, read the old code and settle the restart decision first, and only then create the editor. The existing comment about apply moves down so that it stays directly above the editor it describes.

The comparison needs care with missing values. On a first selection nothing is saved, so getString with a null default gives null, and I treat that as a change: no country to "PL" restarts. Checking the saved side for null first also means the code never calls equals on a null country. The match is exact, so "pl" against "PL" counts as different and restarts. That errs towards today's behaviour, which is the safer mistake.

With "DE" saved and "DE" confirmed, the call today receives true. In the new mode it receives false, so the fragment only pops itself. With "DE" saved and "PL" confirmed it receives true in both modes. In the default mode the first case still gives true, because the decision returns before the saved code is considered at all.

The rest of the success path should not depend on the mode. The code is still written even when it is unchanged, which is harmless and keeps the stored key and its format as they are. The listing manager was stopped before the switch, according to the comment below the call, so its restart for MainActivity2 has to happen whether or not the app relaunches; it matters even more when the activity stays alive. Failure handling has no restart to decide, so the option has no bearing there. The class header does say that the fragment is told to restart the app, which would no longer always hold, so I reword it.

A test should pin down the argument passed to finishCountrySelection for four cases: the four-argument constructor with an unchanged code gives true, and the new mode gives false for an unchanged code, true for a different one and true when nothing is saved. It should use preferences that really update on apply, so that reading the old code too late would fail the test. It should also check that the new code is stored after each of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the configuration load started after a country switch. On success it
  * stores the new country code in the shared preferences file, tells the selection fragment to
- * restart the app, and restarts the listing component when the host is MainActivity2. On failure
- * it reports the error and hides the view that was shown as progress.
+ * finish, with or without an app restart as the RestartMode says, and restarts the listing
+ * component when the host is MainActivity2. On failure it reports the error and hides the view
+ * that was shown as progress.
  */
 package country.select;
 
@@ -24,16 +25,43 @@
 import app.task.CancellableTask;
 
 public final class ChangeCountryCallback implements CqLoadListener {
+  /** Says when a successful country switch ends in a fresh launch of the app. */
+  public enum RestartMode {
+    /** Restart after every successful switch, even to the country that is already saved. */
+    ALWAYS,
+    /**
+     * Restart only if the new country differs from the saved one, or if none was saved yet.
+     * Otherwise the selection fragment is just closed.
+     */
+    WHEN_CHANGED
+  }
+
   public final CountryChangePresenter presenter;
   public final Activity activity;
   public final String currentCountry;
   public final View view;
+  public final RestartMode restartMode;
 
+  /** Creates a callback that restarts the app after every successful switch. */
   public ChangeCountryCallback(@NonNull CountryChangePresenter presenter, Activity activity, String currentCountry, View view) {
+    this(presenter, activity, currentCountry, view, RestartMode.ALWAYS);
+  }
+
+  /** Creates a callback that restarts the app as the given mode says. */
+  public ChangeCountryCallback(@NonNull CountryChangePresenter presenter, Activity activity, String currentCountry, View view, @NonNull RestartMode restartMode) {
     this.presenter = presenter;
     this.activity = activity;
     this.currentCountry = currentCountry;
     this.view = view;
+    this.restartMode = restartMode;
+  }
+
+  // savedCountry is the code stored before this switch, or null if there was none.
+  private boolean shouldRestartApp(String savedCountry) {
+    if (this.restartMode == RestartMode.ALWAYS) {
+      return true;
+    }
+    return savedCountry == null || !savedCountry.equals(this.currentCountry);
   }
 
   @Override
@@ -58,15 +86,19 @@
   @Override
   public void onSuccess(@NonNull CQ5 result) {
     rf0.Intrinsics.C(result, "result");
+    SharedPreferences preferences = this.activity.getSharedPreferences("ORION_PREF_NAME1", Context.MODE_PRIVATE);
+    // Decide before the editor below replaces the saved code: after apply, getString already
+    // returns the new one.
+    boolean restartApp = shouldRestartApp(preferences.getString(PreferenceKey.countryCode.getCode(), null));
     // apply writes asynchronously. CountrySelectDialog and SelectedCountryFragment read this same
     // key back as the saved country.
-    SharedPreferences.Editor editor = this.activity.getSharedPreferences("ORION_PREF_NAME1", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferences.edit();
     editor.putString(PreferenceKey.countryCode.getCode(), this.currentCountry);
     editor.apply();
     NavigationHandler.Callback2 callback = this.presenter.callback;
     // Passing true makes the fragment start a fresh launch task instead of only popping itself.
     if (callback != null) {
-      ((SelectedCountryFragment) callback).finishCountrySelection(true);
+      ((SelectedCountryFragment) callback).finishCountrySelection(restartApp);
     }
     // bulkListingManager was stopped in CountryChangePresenter.onLinkClicked before the switch,
     // and it is restarted here only for MainActivity2.
